On the Watchlist screen, tapping a row's star unstars the token at once and the row disappears. The user gets no message and no way back from there. One stray tap while scrolling loses a saved token, and the user has to remember which token it was and find it again elsewhere in the app.

After a removal, the screen should briefly say that the token was removed and offer "Undo", which stars it again. This must also work when the removed token was the last one. Ignoring the message leaves the token removed, as today.

The star callback in `WatchlistScreen` does two things today. It calls `WatchlistStore.toggle(context, item)` and then assigns `WatchlistStore.loadItems(context)` to `starred`. Every row comes from the stored list, so a tap on the star normally means removal, and the row is gone on the next recomposition. Once the callback returns, nothing on the screen still refers to the removed item, and that is why the screen cannot offer a way back.

Take a stored list of three tokens with mints A, B and C. Under the present lines, a tap on B's star leaves `starred` holding A and C, and nothing else happens. Under the new lines the list also becomes A and C, but a snackbar appears with "Removed from watchlist" and an "Undo" action. Pressing "Undo" toggles B again and reloads `starred`, so B is back in the list. Letting the snackbar time out leaves A and C, which is the present result.

I prefer undo to a confirmation dialog. A dialog would put an extra step in front of every intended removal, while stray taps are the rarer case. Another option is to delay the write until the message expires, but then the store and the screen would disagree in the meantime, and leaving the screen early would raise the question of whether the removal counts. The comment above the toggle says that the write goes to the store first and the list is read back from it. Undo can follow that same rule, so I keep the immediate write.

The pending undo is a nullable function in Compose state, `undoRemoval`, and the star callback creates a new one for each removal. I considered storing the removed item instead and using it as the key of the effect. That has a trap: if a user removes B, restores it and removes it again, the second item probably equals the first, so the key would not change and no second snackbar would appear. A newly created lambda differs from the previous one, so each removal restarts the effect.

A `LaunchedEffect` keyed on `undoRemoval` shows the message, because `showSnackbar` is a suspend function and the star callback is not. When the value is null, as on first composition, the effect returns immediately. Otherwise it waits for the result and runs the undo only for `SnackbarResult.ActionPerformed`. I do not reset the state to null afterwards, because the effect does not run again for an unchanged key. Resetting it could also wipe out a newer removal made at almost the same moment.

The duration has to be given explicitly. In Material 3, a snackbar with an action label stays until it is dismissed unless the caller says otherwise, and that would leave the message over the list indefinitely. `SnackbarDuration.Long` gives the user time to read and react, and then the message goes away by itself.

Two quick removals need a defined result. If the user removes A and then B while the first message is still up, the key changes, the first `showSnackbar` call is cancelled, and a message for B takes its place. "Undo" then restores B only, and A stays removed. The message does not claim more than that, and a queue of messages would leave it unclear which token the visible "Undo" refers to.

`WatchlistStore.toggle` flips the state and does not set it, so both directions need a check. If the token was unstarred somewhere else while this list was still on screen, the tap would add it back, and a message saying it was removed would be wrong. The callback therefore offers an undo only when the reloaded `starred` has no item with that mint. In the same way, the undo reads the store and toggles only if the mint is absent, so it cannot remove a token that was starred again in the meantime. It reloads `starred` in either case.

The snackbar belongs in the `Scaffold`, which has a slot for it and places it at the bottom, so `SubScreenScaffold` gets an optional `snackbarHost` parameter that is empty by default. It sits before `content`, because a trailing lambda binds to the last parameter. Calls that pass the body as a trailing lambda keep working unchanged. A call that passes the body as the third positional argument inside the parentheses would no longer compile. The other callers probably use the trailing form, as the Watchlist call does, but a build across the whole project should confirm it.

The last token matters most, because removing it swaps the list for the empty state. The host state, the effect and `undoRemoval` all live at the top of `WatchlistScreen`, outside the body lambda, so that swap does not affect them. With a single stored token A, a tap on its star gives an empty list with the snackbar still showing, and "Undo" brings back a list containing A.

Some limits remain. Leaving the screen ends the effect, so the offer disappears and the removal stands. The same happens when the activity is recreated, because `remember` does not survive that. The restored token appears wherever `WatchlistStore` puts a newly starred one, which may not be its old position. I accept that, because reordering only on screen would make the list differ from the store. The snackbar can also cover the lowest row for a moment.

A Compose UI test should pin down the main cases. Removing one of several tokens shows the message, and "Undo" restores that token in both the list and the store. Removing the only token and undoing it brings the list back. Removing the same token twice, with an undo in between, shows the message both times. After two quick removals, "Undo" restores only the second token. Letting the message time out must leave the store without the token. I also give the snackbar the card, text and accent colours that the rest of the screen uses, in a small private composable, so that it does not fall back to the Material defaults.

@@ -10,7 +10,8 @@
  * MeSubScreen value, and each screen wraps its body in SubScreenScaffold, which adds a titled top
  * bar whose back button calls the caller's onBack. The Watchlist screen reads starred tokens from
  * WatchlistStore into Compose state and shows either an empty state or a keyed list of TokenCards,
- * reading the store again after every star toggle. The Methodology and About screens show static
+ * reading the store again after every star toggle. Removing a token there shows a snackbar that
+ * offers to undo the removal. The Methodology and About screens show static
  * titled sections through Prose, and About also has a tappable card that opens an external
  * profile.
  */
@@ -42,10 +43,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -231,10 +238,17 @@
 
 /**
  * The content lambda receives the Scaffold's inner padding, and each caller applies it with
- * padding(pad) so the body is not drawn under the top bar.
- */
-@Composable
-fun SubScreenScaffold(title: String, onBack: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
+ * padding(pad) so the body is not drawn under the top bar. snackbarHost is empty by default, so
+ * only a screen that shows snackbars has to pass one. It comes before content to keep content
+ * usable as a trailing lambda.
+ */
+@Composable
+fun SubScreenScaffold(
+    title: String,
+    onBack: () -> Unit,
+    snackbarHost: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -245,17 +259,55 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = rnBackground),
             )
         },
+        snackbarHost = snackbarHost,
         content = content,
     )
+}
+
+/**
+ * Draws nothing until a message is shown through hostState. The colours are set here so that the
+ * snackbar matches the cards instead of using the Material defaults.
+ */
+@Composable
+private fun UndoSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            containerColor = rnCard,
+            contentColor = rnText,
+            actionColor = surgeGreen,
+        )
+    }
 }
 
 @Composable
 fun WatchlistScreen(onBack: () -> Unit, onOpenToken: (TokenDetail) -> Unit) {
     val context = LocalContext.current
     // remember runs the load only on the first composition, so later recompositions do not re-read
-    // the store. The list changes only when starred is reassigned after a toggle.
+    // the store. The list changes only when starred is reassigned after a toggle or an undo.
     var starred by remember { mutableStateOf(WatchlistStore.loadItems(context)) }
-    SubScreenScaffold("Watchlist", onBack) { pad ->
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Puts the most recently removed token back. Each removal stores a new lambda, so the effect
+    // below restarts even when the same token is removed twice.
+    var undoRemoval by remember { mutableStateOf<(() -> Unit)?>(null) }
+    LaunchedEffect(undoRemoval) {
+        val undo = undoRemoval ?: return@LaunchedEffect
+        // With an action label the default duration is Indefinite, so a limit is set here. A newer
+        // removal cancels this call, and its own message replaces the current one.
+        val result = snackbarHostState.showSnackbar(
+            message = "Removed from watchlist",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            undo()
+        }
+    }
+    SubScreenScaffold(
+        "Watchlist",
+        onBack,
+        snackbarHost = { UndoSnackbarHost(snackbarHostState) },
+    ) { pad ->
         // Opens a source link; failures (e.g. no app to handle it) are ignored.
         val onSourceClick: (String) -> Unit = remember(context) {
             { url ->
@@ -291,6 +343,18 @@
                             // replaces the list.
                             WatchlistStore.toggle(context, item)
                             starred = WatchlistStore.loadItems(context)
+                            // If the token was already unstarred elsewhere, the toggle added it
+                            // back, and there is no removal to undo.
+                            if (starred.none { it.mint == item.mint }) {
+                                undoRemoval = {
+                                    // toggle would remove a token that has been starred again in
+                                    // the meantime, so it runs only if the token is absent.
+                                    if (WatchlistStore.loadItems(context).none { it.mint == item.mint }) {
+                                        WatchlistStore.toggle(context, item)
+                                    }
+                                    starred = WatchlistStore.loadItems(context)
+                                }
+                            }
                         },
                     )
                 }
